A response time task should be able to time a PL/SQL block, not just a single query. SQL*Plus runs a block when it meets a slash alone on a line, but today a script ending that way gets a semicolon glued to the slash, so the slash no longer stands alone. A script whose semicolon is followed by a space or line break also gains a stray second semicolon. Scripts already closed either way should be kept as entered, and a closing slash should reach the backend as a complete line. Other scripts should behave as now.

The task takes whatever script the user enters and normalises it in setScript. The present rule is short: if the text is not empty and its very last character is not a semicolon, a semicolon is added. That suits a plain query such as "select 1 from dual", which becomes "select 1 from dual;". It knows only one way of ending a script, though, and it looks only at the final character.

SQL*Plus has a second way. A PL/SQL block contains semicolons of its own, so it is run by a slash standing alone on the line after it. Take a script made of "begin null; end;", a line break and "/". Its last character is the slash, so the present check fails and the last line becomes "/;". That is no longer a slash on its own, so the block is probably never run as meant. Leaving the slash off is no way round this, since that satisfies the check but leaves nothing to run the block.

The same narrow check explains the smaller annoyance. "select 1 from dual;" followed by a line break ends in the line break, not the semicolon, so a second semicolon lands on a line by itself. Text pasted into a form easily carries such a line break, and the display class hands the script from the setup page to setScript. Since I am teaching the setter what a finished script looks like, it makes sense to ignore trailing white space for both terminators at once.

I considered detecting blocks by their first word and adding the slash for the user. That means recognising begin, declare, create and leading comments, and a wrong guess would change scripts that work today. A separate flag saying that the script is a block is no better: it would have to be saved with the task, and I do not want to touch the stored form. The slash is already how a SQL*Plus user states the intent, so honouring it needs neither guessing nor new state.

The test for the slash has to be strict. Only a last line that consists of the slash, apart from blanks around it, counts. A script ending in "*/" closes a comment, and one ending in "4 /" is an unfinished division; both still get the semicolon they get now. To find that line I trim the script, take what follows the last line feed and trim again. Trimming removes a carriage return as well, so Windows line ends after the slash do no harm. A script consisting of nothing but a slash also counts as closed.

Where a terminator is found, I keep the text exactly as entered instead of storing the trimmed version. What the user typed is then what getScript returns, and trimming is used only for the decision. The empty script still passes through untouched, and a script of blanks alone still receives a semicolon, because neither terminator is present. A null still fails on the first equals call, as the comment there says.

Keeping the slash as entered leaves one gap at the other end. getV1TaskInputFiles turns the script straight into bytes, so a block whose slash is the last character goes out with an unfinished last line. A slash means something only as a whole line, and if the backend script places anything after this input, it would run into it. I therefore complete the line when a block's text does not already end with a line feed. The block above goes out ending in "/" plus a line feed, while a query's bytes are still those of its script with nothing added.

Saved tasks need thought, because the comment in setScript says that readExternal goes through the same setter and relies on a second call changing nothing. That property holds: a script that got a semicolon now ends in one, and a script left alone is left alone again. Anything normalised by the present rule is either empty or ends in a semicolon, and both pass unchanged. A block already saved with "/;" therefore stays broken until someone enters it again. I prefer that to silently rewriting stored text.

The class is externalised, so I also want its shape to stay stable. The new helpers are private and static, and the two terminators are private compile-time string constants. None of these enter the computation of a default serialVersionUID, so they cannot make older saved tasks unreadable. The class comment speaks only of a SQL query, so it has to mention blocks too, and the setter's description should say how a block must end.

A test should pin down the setter with a plain query, a query with its semicolon, a semicolon followed by a line break, a block closed by a slash with and without a trailing line break, and text ending in "*/" or "4 /". Each result should go through setScript a second time and come back equal. For the input file, the block should end in exactly one line feed whether or not the user typed one, and a query should gain none. The empty script belongs in both sets, since it must remain empty throughout.

@@ -12,10 +12,18 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * SQLPlusRT is a response time task, that simply runs a SQL query against a specified database.
+ * SQLPlusRT is a response time task, that simply runs a SQL query or a PL/SQL block against a
+ * specified database. A PL/SQL block has to be closed by a slash alone on the last line of the
+ * script, as in SQL*Plus.
  */
 
 public class SQLPlusRT extends RTBase {
+	// Ends a SQL statement in the script
+	private static final String STATEMENT_TERMINATOR = ";";
+
+	// Runs a PL/SQL block in the script, when it stands alone on a line
+	private static final String BLOCK_TERMINATOR = "/";
+
 	private String m_targetCH = "";
 	private String m_script = "";
 	private String m_parameters = "";
@@ -127,15 +135,18 @@
 	}
 
 	/**
-	 * Used to set the Script to run
+	 * Used to set the Script to run. A SQL query may come with or without its semicolon, a PL/SQL
+	 * block needs a slash alone on the last line.
 	 */
 	public final void setScript(String pScript) {
-		// Appends a terminating semicolon unless the script is empty or already ends with one,
-		// e.g. "select 1 from dual" becomes "select 1 from dual;". A null script throws
+		// Appends a terminating semicolon unless the script is empty or already terminated, by a
+		// semicolon or by a slash alone on the last line. White space after the terminator does
+		// not matter and is kept. So "select 1 from dual" becomes "select 1 from dual;", while a
+		// PL/SQL block closed by a slash stays as it is. A null script throws
 		// NullPointerException. Calling it again gives the same text, so readExternal leaves
 		// stored scripts unchanged.
-		if (!pScript.equals("") && !pScript.endsWith(";")) {
-			pScript += ";";
+		if (!pScript.equals("") && !isTerminated(pScript)) {
+			pScript += STATEMENT_TERMINATOR;
 		}
 		m_script = pScript;
 	}
@@ -145,6 +156,24 @@
 	 */
 	public final String getScript() {
 		return m_script;
+	}
+
+	/**
+	 * Tells whether the Script already ends with a terminator, so that none has to be added
+	 */
+	private static boolean isTerminated(String pScript) {
+		return pScript.trim().endsWith(STATEMENT_TERMINATOR) || endsWithBlockTerminator(pScript);
+	}
+
+	/**
+	 * Tells whether the last line of the Script, trailing white space aside, is a slash alone.
+	 * A slash after other text on that line, as in a division or at the end of a comment, is not
+	 * a terminator.
+	 */
+	private static boolean endsWithBlockTerminator(String pScript) {
+		String script = pScript.trim();
+		String lastLine = script.substring(script.lastIndexOf('\n') + 1);
+		return lastLine.trim().equals(BLOCK_TERMINATOR);
 	}
 
 	/**
@@ -224,8 +253,13 @@
 
 	public TaskInputFile[] getV1TaskInputFiles() {
 		TaskInputFile[] retFile = new TaskInputFile[1];
+		String script = getScript();
+		// The slash that closes a PL/SQL block only counts as a whole line, so complete the line.
+		if (endsWithBlockTerminator(script) && !script.endsWith("\n")) {
+			script += "\n";
+		}
 		// Encodes with the platform default charset, whereas writeExternal uses UTF-8.
-		retFile[0] = new TaskInputFile(getScript().getBytes());
+		retFile[0] = new TaskInputFile(script.getBytes());
 		return retFile;
 	}
 
